When a rewarded video fails to load, nothing tries again. The failure callback only records the failure, and the next load is attempted only after an ad closes. That cannot happen when there is no ad to show, so one network blip at startup can leave the game without rewarded videos for the rest of the session. Failed loads should be retried automatically a few times, each wait longer than the last, without hammering the ad network. Every normal preload request, such as the one made when an ad closes, should start the retries afresh.

Right now `onRewardedVideoAdFailedToLoad` sets `failLoad` and `isCompleted` to true, logs the error code and returns. Nothing in that callback asks for another load. The only later calls to `preloadRewardAdv` come from `init` and from `onRewardedVideoAdClosed`. Closing needs an ad that was shown, and `showRewardAdv` silently does nothing unless `getHasLoadedAdv()` is true. So after a failed load the instance sits idle until something outside this class happens to call `preloadRewardAdv`. Failed loads are common on mobile: no fill, a flaky connection, or a request made before the network is up. That makes this a real gap, not a theoretical one.

I want a bounded retry driven from the failure callback. Each attempt waits longer than the one before, so an ad network that is out of fill does not get a request every few seconds. I'll use a base delay of 15000 ms doubled per attempt, capped at three retries. After the third failed retry I log that the budget is exhausted and stop. Later loads then happen the way they do today, through an explicit `preloadRewardAdv`.

For the delay I need something that can post work later on the main thread. `runOnUiThread` has no delay variant, so I'll keep a single `Handler` bound to `Looper.getMainLooper()`. I can build that safely from any thread at class load, whichever thread `init` happens to run on. It needs the `android.os.Handler` and `android.os.Looper` imports. The delayed work is just a new `RewardPreloadTask`, the same runnable `preloadRewardAdv` hands to `runOnUiThread`. The retry therefore goes through the same guard that already protects against overlapping loads. That guard probably checks `!getHasLoadedAdv() & isCompleted`, so a retry that fires after an ad has loaded by another route does nothing. I do not call `preloadRewardAdv` from the retry, because that method is where the budget gets reset.

That reset is deliberate. Any explicit `preloadRewardAdv` call should clear pending retries with `removeCallbacksAndMessages(null)` and set the counter back to zero. This covers `init`, the preload after an ad closes, and anything the game triggers. An explicit request is fresh intent to load, so it deserves the full budget. It would also be wasteful to leave an old delayed retry queued behind a load that is already running. `onRewardedVideoAdLoaded` also zeroes the counter and sets `failLoad` back to false. That way the so far write-only `failLoad` reflects the outcome of the last load, not just whether any load ever failed.

I considered retrying inside `showRewardAdv` when nothing is loaded. That only helps when the player is already asking for a video, which is exactly when it is too late. It also mixes showing with loading. Retrying from the failure callback fixes the cause directly. I also considered an unbounded fixed-interval retry. That risks a request loop on devices that never get fill, which is why I want the cap and the doubling.

Here is a concrete case, a fresh session where every load fails. Today the first failure logs and nothing follows, so `hasRewaredVideo` never reaches Lua for that session. With the new lines the first failure sees `loadRetryCount` at 0 and posts a preload after 15000 ms, counter now 1. The second failure posts one after 30000 ms, counter 2. The third posts after 60000 ms, counter 3. The fourth failure finds 3 >= 3, logs the exhaustion message and posts nothing. If the second retry succeeds instead, the counter goes back to 0, and a later failure again starts at 15000 ms.

Second case: an ad is shown and closed while a retry is still queued. `onRewardedVideoAdClosed` calls `preloadRewardAdv`, which drops the queued retry, zeroes the counter and runs the normal preload. There are never two preload paths racing. Even if one slipped through, `isCompleted` would keep the second `loadAd` from starting.

Edge cases. The ad SDK calls its listener on the main thread, and the handler posts there too, so the counter is mostly touched from one thread. `preloadRewardAdv` may be called from the game thread, so its reset of the counter can race a callback in theory. The worst outcome is one retry more or less, which is harmless. On `onDestroy`, forwarded through `liftCycleCall`, I clear pending retries before destroying the ad instance, so no delayed `loadAd` fires against a destroyed object. Pause and resume stay as they are. A retry that comes due while paused just asks the SDK to load, the same thing an explicit preload would do then. The shift `RETRY_BASE_DELAY_MS << loadRetryCount` works on a long, and the count never exceeds 2 when shifted, so it cannot overflow.

Nothing callers see changes. `getHasLoadedAdv`, `showRewardAdv`, `init`, `isCompleted` and `mRewardedVideoAd` keep their signatures and meaning. `RewardPreloadTask` keeps reading and writing `isCompleted` the same way. The Lua calls `hasRewaredVideo` and `getRewardByAdv` are sent exactly as before. The class header comment says every close starts the next preload. That is still true, but I'll extend it to describe the retry behaviour so the summary stays complete.

A test should fake the ad instance so every load fails and drive the failure callback. It should check that exactly three delayed preloads are posted, at 15000, 30000 and 60000 ms, and that a fourth failure posts none. Then it should check that a successful load, or a call to `preloadRewardAdv`, resets the sequence so the next failure waits 15000 ms again. Finally it should check that `onDestroy` leaves nothing queued.

@@ -3,9 +3,13 @@
  * a preload. Preloads go through RewardPreloadTask on the UI thread, which uses isCompleted as a
  * guard so only one load runs at a time, and both load callbacks set it back. A reward seen in
  * onRewarded is held until the ad closes and is then reported to Lua through getRewardByAdv. Every
- * close also starts the next preload.
+ * close also starts the next preload. A failed load is retried after a delay that doubles with
+ * each attempt, up to MAX_LOAD_RETRIES times; any other preload request starts the count afresh.
  */
 package com.zennora.kukool.fish.adv;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -20,6 +24,13 @@
 	private static final String TAG = "pxl RewardAdUtil";
 	static RewardedVideoAd mRewardedVideoAd  ;
 	private static boolean failLoad = false;
+	/** Number of load retries allowed after failures before waiting for the next preload request. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/** Retries scheduled since the last successful load or explicit preload request. */
+	private static int loadRetryCount = 0;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * True when no load is pending. RewardPreloadTask clears it before requesting a load, and both
 	 * load callbacks set it again.
@@ -34,6 +45,9 @@
 	
 	public static void preloadRewardAdv() {
 		Util.logv(TAG,"start to load reward adv audio");
+		// An explicit request replaces any pending retry and restores the full retry budget.
+		retryHandler.removeCallbacksAndMessages(null);
+		loadRetryCount = 0;
 		Flycar.activity.runOnUiThread(new RewardPreloadTask());
 	}
 
@@ -73,9 +87,26 @@
 		failLoad = true;
 		isCompleted = true;
 		Util.logv(TAG,  "onRewardedVideoAdFailedToLoad "+errorCode);
+		scheduleLoadRetry();
+	}
+	/**
+	 * Posts another preload after a failed load, doubling the wait each time. Gives up after
+	 * MAX_LOAD_RETRIES attempts until preloadRewardAdv is called again, e.g. when an ad closes.
+	 */
+	private static void scheduleLoadRetry() {
+		if(loadRetryCount >= MAX_LOAD_RETRIES){
+			Util.logv(TAG,  "reward adv load retries exhausted: " + loadRetryCount);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		Util.logv(TAG,  "retry reward adv load #" + loadRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(new RewardPreloadTask(), delay);
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		failLoad = false;
+		loadRetryCount = 0;
 		isCompleted = true;
 		Util.logv(TAG,  "onRewardedVideoAdLoaded ");
 		PSNative.callLuaMethod1("hasRewaredVideo", "true");
@@ -104,6 +135,7 @@
 			mRewardedVideoAd.pause(Flycar.activity);
 			
 		}else if(fun.equals("onDestroy")){
+			retryHandler.removeCallbacksAndMessages(null);
 			mRewardedVideoAd.destroy(Flycar.activity);
 			
 		}
